The participation chart on a poll card shows only the shape of the history. Bar heights are relative to the busiest day, so no actual number is visible anywhere in the chart. When the history has a single day, the label row also prints that same day twice, once on the left and once on the right.

Under the labels, the card should show the total of all daily counts and the highest daily count together with its day. With only one day in the history, that day should be labelled once. All other existing text and styling on the card should stay the same.

In the poll branch, the chart appears only when `poll.history` is non-empty. `num2` is taken from `W6.l_2.h0` over the map values and floored at 1 into `max`. `days` comes from `W6.l_2.o0` over the keys. The code then opens two row nodes. The first holds one bar per day, with height `Math.max(3, count * 40 / max)`. The second holds a left label made from `W6.l_2.Y(days)` and a right label made from `W6.l_2.f0(days)`, each passed through `s7.m_2.f0(5, …)`, with a weighted spacer between them.

That gives a reader the relative shape and nothing else. A bar 40 high means "the most", but the card never says how many that is. The status line above it shows `participants`, which is a separate field and need not equal the sum of the history. So the chart cannot be read for numbers.

Take a history of three days with counts 10, 20 and 5. `max` is 20, and the bars are 20, 40 and 10 high. The labels are the first and last entries of `days`. The 35 participations and the peak of 20 appear nowhere.

The single-day case is worse. With one entry of 7, the single bar is 7 * 40 / 7 = 40 high. `W6.l_2.Y(days)` and `W6.l_2.f0(days)` both return that one day, so the row shows the same label twice with a spacer between. It looks like a range from a day to itself.

I want a third row under the labels: "Gesamt: " plus the sum of all counts on the left, and "Höchstwert: " plus the peak and " am " plus the peak day on the right. In the three-day example that reads "Gesamt: 35" and "Höchstwert: 20 am " followed by the middle day run through `s7.m_2.f0(5, …)`. That way the day is formatted exactly as the labels are. In the single-day example it reads "Gesamt: 7" and "Höchstwert: 7 am " plus that day, and the label row shows the day once.

A row node here is not a single call. Each one repeats a fixed sequence:
- read `composer4.P` and `composer4.m()`;
- build the modifier through `h0.a.d`;
- call `b0`, then either `l` with the factory when `composer4.O` is set or `k0`;
- write policy, locals and modifier through `V.e_2.X`;
- write the key through `V.d0_2.p` when the node is new or `composer4.L()` differs from the key.

That sequence already appears twice, the first time preceded by a comment saying it is repeated. A third copy for the summary row would make three hand-kept copies of about twenty lines that must stay identical. So I move the sequence into a private static helper that takes the composer, the measure policy and the modifier. I use it for the bar row, the label row and the new summary row.

The helper's statements and their order are unchanged. The policy is still computed by the caller before the key is read, as it is today with `rowPolicy` and `labelPolicy`. Closing stays with the caller through `p(true)`. That keeps the open and close calls visible next to the content they wrap, as the existing comment about the bar loop group expects.

I keep the summary as its own row, not a plain text after the labels. It needs two texts pushed to the edges in the same way as the labels. Reusing the `B.k_2.a`/`h0.b_2.q` policy and the `rowScope.b(baseModifier, true)` spacer gives exactly that alignment. The styles follow the labels: typography `.o` and colour `.s` from the same locals already read into `labelTypography` and `labelColors`. The summary then looks like part of the chart, not a new heading.

I compute the sum with a plain loop over `map.values()`, treating a null value as 0, just as the bar loop treats a missing `map.get(day)`. For the peak I do not reuse `max`. That value is floored at 1 for the division, so an all-zero history would claim a peak of 1. Instead I take `num2` directly, with 0 when `W6.l_2.h0` returns null.

The peak day is the first entry of `days` whose count equals that peak. Scanning `days`, not the map, ties the choice to the same order the bars use. If nothing matches, the day stays null and the right text becomes just "Höchstwert: " plus the number, with no dangling " am ".

For the single-day case I emit the spacer and the last label only when `days.size()` is greater than 1. That condition changes the shape of the composition, so I wrap it in a group: `composer4.X` with its own fixed key before it and `composer4.p(false)` after it, mirroring how the bar loop is wrapped. Without the group, a history growing from one day to two between recompositions would shift the slots of everything after it. The key differs from the bar loop's key, so the two groups cannot be confused.

Edge cases to check:
- An all-zero history of two days: bars stay at the minimum of 3, the total is 0, the peak is 0, and the peak day is the first day, because its count 0 equals the peak.
- A day that appears in `days` but whose value is null counts as 0 in both the total and the peak search.
- Empty or missing histories never reach any of this, because the `map == null || map.isEmpty()` check stays as it is.

Other comments need to follow the change. The class comment now says the chart carries day labels and a line with the total and the highest count. The comment describing the node sequence moves to the helper's Javadoc, and the call sites say the rows are opened through it. The comment on the spacer between labels gets a sentence explaining the single-day condition. Kinds 0, 1 and 2 are untouched, so the list and committee callers get exactly the same output.

Tests should pin the summary texts for the three-day example ("Gesamt: 35" and the peak of 20 on the middle day) and the single-day example (one label, "Gesamt: 7", peak 7). They should also cover:
- the all-zero history, for "Höchstwert: 0" on the first day;
- that the status line and heading above the chart are unchanged;
- that switching a poll between one and two history days across recompositions keeps the bars and labels intact.

@@ -3,7 +3,8 @@
  * cast that must match the kind: 0 expects a Y1.h_2 tint, 1 a List, 2 a Person and any other value
  * an Umfrage. invoke receives the scope receiver, the composer and an int of flags, and every kind
  * except 0 checks those flags first and may skip drawing. For a poll with a non-empty history it
- * also lays out a small bar chart of counts per day with labels under it.
+ * also lays out a small bar chart of counts per day with day labels under it and a line giving
+ * the total of all counts and the highest count with its day.
  */
 package app.ui;
 
@@ -128,35 +129,34 @@
                         // W6.l_2.h0 returns null or a count of 0.
                         int max = Math.max(1, num2 != null ? num2.intValue() : 1);
                         List days = W6.l_2.o0((Iterable) map.keySet());
+                        // Figures for the summary row under the labels: the sum of all counts and
+                        // the highest count as returned by W6.l_2.h0, or 0 when it returns null.
+                        // A null count is treated as 0, like a day missing from the map below.
+                        int total = 0;
+                        for (Object value : map.values()) {
+                            Integer dayCount = (Integer) value;
+                            total += dayCount != null ? dayCount.intValue() : 0;
+                        }
+                        int peak = num2 != null ? num2.intValue() : 0;
+                        // The first day in the days list whose count equals the peak; stays null
+                        // when no day matches.
+                        String peakDay = null;
+                        for (String day : (List<String>) days) {
+                            Integer dayCount = (Integer) map.get(day);
+                            if ((dayCount != null ? dayCount.intValue() : 0) == peak) {
+                                peakDay = day;
+                                break;
+                            }
+                        }
                         h0.q_2 chartModifier = androidx.compose.foundation.layout.c_2.f(baseModifier, 40);
                         // The same value 2 goes to B.k_2.g for the row and to H.e_2.b for each
                         // bar.
                         float barSpacing = 2;
                         // Row with one bar per day, scaled to the highest count
                         B.d0_2 rowPolicy = B.b0_2.a(B.k_2.g(barSpacing), h0.b_2.s, composer4, 54);
-                        // Node sequence, repeated for the label row: b0 starts it, a new node is
-                        // made from the factory when composer.O is set and k0 is called otherwise,
-                        // then policy, locals, key and modifier are written through V.e_2.X and
-                        // V.d0_2.p, the key only when the node is new or the stored value differs
-                        // from composer.P.
-                        int rowKey = composer4.P;
-                        V.i0_2 rowLocals = composer4.m();
-                        h0.q_2 rowModifier = h0.a.d(composer4, chartModifier);
-                        G0.k_2.a_3.getClass();
-                        G0.i_2 rowFactory = G0.j.b;
-                        composer4.b0();
-                        if (composer4.O) {
-                            composer4.l(rowFactory);
-                        } else {
-                            composer4.k0();
-                        }
-                        V.e_2.X(composer4, G0.j.f, rowPolicy);
-                        V.e_2.X(composer4, G0.j.e, rowLocals);
-                        G0.h_2 rowKeySetter = G0.j.g;
-                        if (composer4.O || !Intrinsics.areEqual(composer4.L(), rowKey)) {
-                            V.d0_2.p(rowKey, composer4, rowKey, rowKeySetter);
-                        }
-                        V.e_2.X(composer4, G0.j.d, rowModifier);
+                        // The row node is opened through openRowNode, as are the label row and
+                        // the summary row below.
+                        openRowNode(composer4, rowPolicy, chartModifier);
                         B.f0_2 rowScope = B.f0_2.a;
                         // Opens a group with a fixed key around the bar loop; p(false) closes it
                         // before p(true) ends the row node.
@@ -176,24 +176,7 @@
                         composer4.p(true);
                         // Row with the first and the last day as labels
                         B.d0_2 labelPolicy = B.b0_2.a(B.k_2.a, h0.b_2.q, composer4, 0);
-                        int labelKey = composer4.P;
-                        V.i0_2 labelLocals = composer4.m();
-                        h0.q_2 labelModifier = h0.a.d(composer4, baseModifier);
-                        G0.k_2.a_3.getClass();
-                        G0.i_2 labelFactory = G0.j.b;
-                        composer4.b0();
-                        if (composer4.O) {
-                            composer4.l(labelFactory);
-                        } else {
-                            composer4.k0();
-                        }
-                        V.e_2.X(composer4, G0.j.f, labelPolicy);
-                        V.e_2.X(composer4, G0.j.e, labelLocals);
-                        G0.h_2 labelKeySetter = G0.j.g;
-                        if (composer4.O || !Intrinsics.areEqual(composer4.L(), labelKey)) {
-                            V.d0_2.p(labelKey, composer4, labelKey, labelKeySetter);
-                        }
-                        V.e_2.X(composer4, G0.j.d, labelModifier);
+                        openRowNode(composer4, labelPolicy, baseModifier);
                         // s7.m_2.f0 is applied with 5 to each label; both labels come from the
                         // same days list the bars use, so they line up with the outer bars.
                         String sp = s7.m_2.f0(5, (String) W6.l_2.Y(days));
@@ -201,17 +184,68 @@
                         P0.J_2 firstStyle = ((S.E2_2) composer4.k(labelTypography)).o;
                         V.T0_2 labelColors = S.Z_2.a;
                         S.x2.b(sp, null, ((S.X_2) composer4.k(labelColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstStyle, composer4, 0, 0, 65530);
-                        // The space between the two labels gets rowScope.b with true, the same
-                        // call each bar's modifier uses.
+                        // With a single day both labels would show the same day, so the spacer
+                        // and the last label are emitted only when there are at least two days,
+                        // inside a group of their own. The space between the two labels gets
+                        // rowScope.b with true, the same call each bar's modifier uses.
+                        composer4.X(-1666042380);
+                        if (days.size() > 1) {
+                            B.c_2.b(composer4, rowScope.b(baseModifier, true));
+                            String sp2 = s7.m_2.f0(5, (String) W6.l_2.f0(days));
+                            P0.J_2 lastStyle = ((S.E2_2) composer4.k(labelTypography)).o;
+                            S.x2.b(sp2, null, ((S.X_2) composer4.k(labelColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lastStyle, composer4, 0, 0, 65530);
+                        }
+                        composer4.p(false);
+                        // Closes the label row node opened above.
+                        composer4.p(true);
+                        // Row with the total on the left and the peak with its day on the right,
+                        // for example "Gesamt: 35" and "Höchstwert: 20 am " followed by the day
+                        // formatted like the labels; without a peak day only the count is shown.
+                        B.d0_2 summaryPolicy = B.b0_2.a(B.k_2.a, h0.b_2.q, composer4, 0);
+                        openRowNode(composer4, summaryPolicy, baseModifier);
+                        P0.J_2 totalStyle = ((S.E2_2) composer4.k(labelTypography)).o;
+                        S.x2.b("Gesamt: " + total, null, ((S.X_2) composer4.k(labelColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer4, 0, 0, 65530);
                         B.c_2.b(composer4, rowScope.b(baseModifier, true));
-                        String sp2 = s7.m_2.f0(5, (String) W6.l_2.f0(days));
-                        P0.J_2 lastStyle = ((S.E2_2) composer4.k(labelTypography)).o;
-                        S.x2.b(sp2, null, ((S.X_2) composer4.k(labelColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lastStyle, composer4, 0, 0, 65530);
-                        // Closes the label row node opened above.
+                        String peakText;
+                        if (peakDay != null) {
+                            peakText = "Höchstwert: " + peak + " am " + s7.m_2.f0(5, peakDay);
+                        } else {
+                            peakText = "Höchstwert: " + peak;
+                        }
+                        P0.J_2 peakStyle = ((S.E2_2) composer4.k(labelTypography)).o;
+                        S.x2.b(peakText, null, ((S.X_2) composer4.k(labelColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, peakStyle, composer4, 0, 0, 65530);
+                        // Closes the summary row node.
                         composer4.p(true);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a row layout node: b0 starts it, a new node is made from the factory when composer.O is
+     * set and k0 is called otherwise, then policy, locals, key and modifier are written through
+     * V.e_2.X and V.d0_2.p, the key only when the node is new or the stored value differs from
+     * composer.P. The caller emits the row content and closes the node with composer.p(true).
+     */
+    private static void openRowNode(V.q_2 composer, B.d0_2 policy, h0.q_2 modifier) {
+        int key = composer.P;
+        V.i0_2 locals = composer.m();
+        h0.q_2 nodeModifier = h0.a.d(composer, modifier);
+        G0.k_2.a_3.getClass();
+        G0.i_2 factory = G0.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        V.e_2.X(composer, G0.j.f, policy);
+        V.e_2.X(composer, G0.j.e, locals);
+        G0.h_2 keySetter = G0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), key)) {
+            V.d0_2.p(key, composer, key, keySetter);
+        }
+        V.e_2.X(composer, G0.j.d, nodeModifier);
+    }
 }
